The swipe hint on the home card strip never goes away by itself. Once the hand starts sliding it loops forever, and the hint stays over the screen even after the user has swiped to another card.

The hint should disappear as soon as the page changes, and after about six seconds if nothing happens. It should also go when only one card is left or the view is destroyed. It should count as shown only once it has really appeared on a visible strip, so that a hint nobody could see is offered again on a later refresh.

The hint consists of two views, slideTipView and slideHandView. startTranslateAnimation makes both VISIBLE and starts a TranslateAnimation on the hand. The animation has no natural end, so the hand slides until someone clears it. The function ends right after startAnimation and leaves nothing behind that would hide the views later. bindingView is a private field, so other classes cannot easily do this job either.

The natural moment to end the hint is the swipe it teaches. The listener passed to setPageChangeListener already hears about every new position, but today it only forwards that position to stageHeader. Suppose the hint is on screen and the user moves to position 2. Under the present lines the header gets setCurrentPage(2) and the hand keeps sliding. Under the new lines the header gets the same call, and then hideSwipeTip clears the animation and sets both hint views to GONE.

A user who never swipes needs a second way out, so I add a time limit. tipDuration is 6000 milliseconds and one slide lasts 1000 milliseconds, which gives about six passes of the hand. That is enough to understand the gesture without the hint becoming part of the screen. With no page change, the present lines still show the hint after ten seconds, while the new lines have hidden it after six.

I could get a time limit from the animation itself by giving it a finite repeat count and a listener for its end. I prefer a posted Runnable for two reasons. View animations advance only when the view is drawn, so the end callback depends on drawing. Clearing such an animation early can also trigger its end callback, which would mix the swipe path with the timeout path. With hideTipAction, both paths simply call hideSwipeTip.

Another tempting option is a click listener on slideTipView, so that a tap closes the hint. I leave it out because a click listener makes a view clickable, and a clickable view takes the touch. If slideTipView lies above the pager, which is probable for a hint, it would then block the very swipe it is asking for.

hideSwipeTip must not react to every page change blindly. The hint is scheduled with a delay of 200 milliseconds, and the rebuild goes on to refresh the pager in the meantime. The rebuild probably also moves the pager to its first real page, which arrives in the same listener. If that call cancelled a waiting hint, the hint would never appear at all. I therefore keep a tipShowing flag, and hideSwipeTip returns at once while it is false, which leaves the pending showTipAction alone.

The other side of this rule is a user who swipes within those 200 milliseconds. The hint still appears for that user, and it goes away at the next page change or after tipDuration. I accept this, because the listener receives only a position and cannot tell a finger from a programmatic jump.

Two situations do have to cancel a waiting hint as well as a visible one. The first is a rebuild that leaves a single page, where both arrows are already set to GONE because there is nothing to scroll. The second is the destruction of the view. cancelSwipeTip covers both: it removes showTipAction from slideHandView and then calls hideSwipeTip. Holding the two actions as Runnable fields is what makes this possible, because the lambda that is passed to postDelayed today is not kept anywhere and cannot be removed.

Destruction matters beyond tidiness, because startTranslateAnimation reads context for dp2px. A callback that runs after the fragment is detached would find no context there. In onDestroyView I cancel before calling super. cancelSwipeTip first checks that bindingView is initialized, because it is a lateinit field and I do not want teardown to depend on whether the setup of the base class ran completely.

Once a pending hint can be cancelled, the present place of the MMKV write becomes wrong. Today the key is set to true before postDelayed is even called. If the view goes away 100 milliseconds later, the user has seen nothing, yet decodeBool(tipKey) returns true from then on. I move the write into startTranslateAnimation, next to the lines that make the views visible. In the same example the key then stays unset, and the next rebuild with several pages offers the hint again. The key and the stored value do not change, so users who already have the key set are not shown the hint a second time.

Moving the write opens a small window. Two rebuilds within 200 milliseconds would now both find the key unset and both schedule the hint. I remove showTipAction before posting it, so the second rebuild restarts the wait instead of queuing another callback. startTranslateAnimation also returns if tipShowing is already true. This covers the case where MmkvUtils.getCurrent() returns null, because then nothing is remembered and every rebuild with several pages asks for the hint.

The time limit brings one risk that an endless hint does not have. MainActivity creates this fragment for its home tab, so a rebuild can probably finish while another tab is in front. The six seconds would then run out with nobody watching, and the hint would be used up. I check viewPager.isShown before anything is marked or started, so a hidden pager leaves the key unset for a later rebuild. The check only covers a pager hidden through visibility. Whether the tabs are switched that way still has to be checked.

For hiding I use GONE, as the arrows do. The hint views are probably GONE in the layout before they are first shown, so this returns the screen to its earlier state. The animation must be cleared as well, because a view with a running animation can still be drawn after its visibility changes. startTranslateAnimation also loses its stageFragment parameter, which its body never uses. The function is private and its only call becomes showTipAction, so no caller outside the class is affected.

Tests should pin down the timing and the stored key. With several pages and an unset key, both hint views are visible after 200 milliseconds and the key is true. They are GONE after a page change, and in a separate case GONE after a further 6000 milliseconds without one. A page change during the first 200 milliseconds must not prevent the hint from appearing. Destroying the view, or rebuilding to a single page, within that delay must leave the key unset and the views hidden. A hidden pager must leave the key unset too.

@@ -53,6 +53,26 @@
     private val tipKey: String = "stagetranslateanimationshowed"
 
     /**
+     * Longest time in milliseconds the swipe hint stays on screen without a page change.
+     */
+    private val tipDuration: Long = 6000
+
+    /**
+     * True while the swipe hint is on screen; false while it is only waiting to appear.
+     */
+    private var tipShowing: Boolean = false
+
+    /**
+     * Posted with a delay to show the hint. Kept in a field so that it can be cancelled.
+     */
+    private val showTipAction = Runnable { startTranslateAnimation() }
+
+    /**
+     * Posted when the hint appears, to end it after tipDuration.
+     */
+    private val hideTipAction = Runnable { hideSwipeTip() }
+
+    /**
      * Backing list for the pager adapter. After a rebuild with more than one page it holds padded
      * copies at index 0 and at the end.
      */
@@ -96,7 +116,11 @@
         }
         // Keeps the header indicator in step with the pager's current index, padding pages
         // included.
-        bindingView.viewPager.setPageChangeListener { p0 -> bindingView.stageHeader.setCurrentPage(p0) }
+        bindingView.viewPager.setPageChangeListener { p0 ->
+            bindingView.stageHeader.setCurrentPage(p0)
+            // The page has moved, so the swipe hint has done its job.
+            hideSwipeTip()
+        }
         bindingView.stageHeader.setCurrentPage(currentPage)
     }
 
@@ -302,6 +326,8 @@
             if (stageList.size <= 1) {
                 bindingView.leftArrow.visibility = View.GONE
                 bindingView.rightArrow.visibility = View.GONE
+                // A hint from an earlier rebuild would now ask for a swipe that leads nowhere.
+                cancelSwipeTip()
             } else {
 
                 // Extra pages at both ends let the pager loop around
@@ -311,15 +337,13 @@
                 // [Store, Coupon, Pack, Store, Coupon].
                 stageList.add(newPage!!)
 
-                // The flag is written before the hint starts, so the hint is shown at most once
-                // per MMKV store.
+                // The flag is written when the hint appears, not here, so a hint that is cancelled
+                // before that is offered again by a later rebuild.
                 if (MmkvUtils.getCurrent()?.decodeBool(tipKey) != true) {
-                    MmkvUtils.getCurrent()?.encode(tipKey, true)
-                    val stageFragment = this@StageFragment
-                    bindingView.slideHandView.postDelayed(
-                        { startTranslateAnimation(stageFragment) },
-                        200
-                    )
+                    // A second rebuild within the delay restarts the wait instead of queuing
+                    // another hint.
+                    bindingView.slideHandView.removeCallbacks(showTipAction)
+                    bindingView.slideHandView.postDelayed(showTipAction, 200)
                 }
             }
 
@@ -344,7 +368,18 @@
         }
     }
 
-    private fun startTranslateAnimation(stageFragment: StageFragment) {
+    /**
+     * Shows the swipe hint, remembers it as shown and starts its time limit.
+     */
+    private fun startTranslateAnimation() {
+        // Nobody would see the hint on a hidden pager, so it is left for a later rebuild.
+        if (tipShowing || !bindingView.viewPager.isShown) {
+            return
+        }
+
+        tipShowing = true
+        MmkvUtils.getCurrent()?.encode(tipKey, true)
+
         bindingView.slideTipView.visibility = View.VISIBLE
         bindingView.slideHandView.visibility = View.VISIBLE
         // The hand starts 45 dp to the right and slides back to its own position.
@@ -361,5 +396,43 @@
         translateAnimation.repeatMode = 1
         translateAnimation.interpolator = DecelerateInterpolator()
         bindingView.slideHandView.startAnimation(translateAnimation)
+        bindingView.slideHandView.postDelayed(hideTipAction, tipDuration)
+    }
+
+    /**
+     * Ends a hint that is on screen. A hint still waiting to appear is left alone, because the
+     * pager's own jump after a rebuild also arrives here as a page change.
+     */
+    private fun hideSwipeTip() {
+        if (!tipShowing) {
+            return
+        }
+
+        tipShowing = false
+        bindingView.slideHandView.removeCallbacks(hideTipAction)
+        // The slide never ends by itself, so hiding the view is not enough.
+        bindingView.slideHandView.clearAnimation()
+        bindingView.slideHandView.visibility = View.GONE
+        bindingView.slideTipView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the hint altogether, whether it is on screen or still waiting to appear.
+     */
+    private fun cancelSwipeTip() {
+        if (!::bindingView.isInitialized) {
+            return
+        }
+
+        bindingView.slideHandView.removeCallbacks(showTipAction)
+        hideSwipeTip()
+    }
+
+    /**
+     * The hint's callbacks use the view and its context, so they must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelSwipeTip()
+        super.onDestroyView()
     }
 }
